The server reachability check spells out the same resolve, connect and close steps twice, once per server. The fallback also reuses the socket from the failed first attempt, which probably cannot connect again, and failed sockets are never closed. I want one shared probe that gives each server a fresh socket and always closes it.

isServerReachable sets databaseManager.baseUrl to the first server, resolves its host, connects a Socket to port 80 with a 1000 ms timeout and returns true if it connects. In the IOException handler it repeats those same steps for the second server on the same Socket object. After a failed connect, the socket's implementation is most likely already closed, so the second connect probably fails at once and is swallowed by the inner catch. In that case the fallback server is never really tried. A socket whose connect fails is also never closed on either path.

The copied block is the cause. I want one private helper that takes the URL, stores it in databaseManager.baseUrl, creates its own Socket, resolves and connects, and closes the socket in a finally block. isServerReachable then keeps its two-level try: call the helper for the first server, and on IOException call it for the second inside the catch of Exception. I do not fold both servers into a loop. The outer level catches only IOException, while the fallback catches every Exception. That asymmetry decides which failures propagate, for example a NetworkOnMainThreadException from the first attempt. Keeping both levels preserves it exactly.

Edge cases. The helper sets baseUrl before doing any work, so baseUrl still ends at whichever server was tried last, even when both fail. An UnknownHostException or MalformedURLException is still an IOException, so it still triggers the fallback. If close throws after a successful connect, the finally block passes that IOException up, and the fallback runs, just as it did when close sat inside the try. If connect returns but isConnected is false, the helper returns false and no fallback runs, as before. The Javadoc that describes reusing the same Socket becomes false and must be rewritten. A test should pin down that the second server is really attempted on a fresh socket.

Example: the first server times out and the second is up. Today the result is probably false, with baseUrl left at server-two, because the reused socket cannot connect. With the new lines the result is true, with baseUrl at server-two. When the first server is up, both versions return true, leave baseUrl at server-one and close the socket.

@@ -217,41 +217,38 @@
     }
 
     /**
-     * Resolves the first server's host and connects to port 80 with a 1000 ms connect timeout. On
-     * IOException it switches to the second server and tries again on the same Socket object. It
-     * returns true on the first successful connect, else false, and it leaves
+     * Probes the first server and, if that throws IOException, the second one, each on its own
+     * Socket that is closed afterwards; both connect to port 80 with a 1000 ms connect timeout.
+     * It returns true on the first successful connect, else false, and it leaves
      * databaseManager.baseUrl at whichever server it tried last, even when both fail. DNS lookup
      * and connect block, so Android forbids calling this on the main thread.
      */
     protected boolean isServerReachable() {
-        databaseManager.baseUrl = "http://server-one.example/ConfidenceTest";
+        try {
+            return probeServer("http://server-one.example/ConfidenceTest");
+        } catch (IOException e) {
+            // first server failed, try the second one
+            try {
+                return probeServer("http://server-two.example/Confidence");
+            } catch (Exception e1) {
+            }
+        }
+
+        return false;
+    }
+
+    private boolean probeServer(String url) throws IOException {
+        databaseManager.baseUrl = url;
         Socket socket = new Socket();
         try {
             // A failed DNS lookup throws UnknownHostException, which is an IOException, so it also
             // triggers the fallback to the second server.
-            String ip = InetAddress.getByName(new URL(databaseManager.baseUrl).getHost()).getHostAddress();
+            String ip = InetAddress.getByName(new URL(url).getHost()).getHostAddress();
             socket.connect(new InetSocketAddress(ip, 80), 1000);
-
-            if (socket.isConnected()) {
-                socket.close();
-                return true;
-            }
-        } catch (IOException e) {
-            // first server failed, try the second one
-            try {
-                databaseManager.baseUrl = "http://server-two.example/Confidence";
-                String ip = InetAddress.getByName(new URL(databaseManager.baseUrl).getHost()).getHostAddress();
-                socket.connect(new InetSocketAddress(ip, 80), 1000);
-
-                if (socket.isConnected()) {
-                    socket.close();
-                    return true;
-                }
-            } catch (Exception e1) {
-            }
-        }
-
-        return false;
+            return socket.isConnected();
+        } finally {
+            socket.close();
+        }
     }
 
     protected int getScanState() {
